In TutorialVideoFragment, the code in selectTutorial that adjusts the neighbouring progress bar after a seek is written out twice. The backward and forward cases repeat the same holder lookup, cast and animator shutdown, and differ only in the progress value they leave behind. The explanation of why the shutdown order matters sits in just one of them, so a later fix could easily reach one case and miss the other. Please remove this repetition and simplify the step-back check. What the user sees must stay the same, and a missing neighbour bar must still fail with a NullPointerException.

selectTutorial looks up a progress bar holder in three places, each time by calling findViewHolderForAdapterPosition on binding.recyclerView and casting the result to ProgressGridAdapter.ViewHolder. After a seek it then settles one neighbouring bar. If postAd is true, the bar at index + 1 has its animator stopped and its progress set to 0. Otherwise, if index is above 0, the bar at index - 1 has its animator stopped and its progress set to its max.

The two branches are the same code apart from the position and the final progress value. The order of the shutdown matters, because the update listeners have to be removed before cancel is called, so that a stopped animator cannot write progress over the value just set. Only the backward branch carries that comment. Someone editing the forward branch has no hint that its order is deliberate, and a change to the shutdown would have to be made twice.

I want one private function that settles a bar, taking the adapter position and a watched flag. It stops the animator and leaves the bar full when watched is true, or empty when it is false. The lookup with its cast goes into a second small function, because the current clip's bar needs the same lookup without being settled. Passing a target progress number instead of the flag would not work as neatly, since the full value is the max of the bar itself and the caller would have to look up the holder first just to read it.

The null handling differs between the lookups, and I need to keep that difference. For the current clip the cast is to the nullable type and the result is checked with holder != null, so a missing holder just means no animation. For the neighbours the cast is to the non-null type, so a missing holder throws a NullPointerException. The shared lookup therefore returns a nullable holder, and the settling function applies !! to it. The exception type stays the same and only its message text differs. Silently skipping a missing neighbour might be friendlier, but that would be a change in behaviour and does not belong in this cleanup.

The postAd expression can also lose its if/else, because a branch that yields false when resuming is false is just a leading resuming && in the condition. Short-circuit evaluation keeps the existing protection: tutorials[index + 1] is read only when the tutorial is not the last one, so the index stays in range. I am leaving the comparison with tutorials.last() alone. Replacing it with getOrNull would make postAd true for the last clip whenever currentTutorial is null, since null would equal null.

Take clips A, B and C with C current, and a seek back to B. The index is 1, B is not the last clip and tutorials[2] is C, so postAd is true. Today the first branch stops the animator at position 2 and sets that bar to 0, and the new code does the same by settling position 2 with watched = false. Now take a forward seek from A to B. Here tutorials[2] is C, which is not the current clip, so postAd is false, and position 0 is settled with watched = true. If that bar's max is 1200, its progress becomes 1200 both before and after the change.

Two less obvious cases also have to come out unchanged. A seek from C straight to A gives index 0 and postAd false, because tutorials[1] is B, so no neighbour is touched. A call with resuming false never reaches the settling code at all. The signature of selectTutorial stays as it is, and both new functions are private, so TutorialVideoClickListener, which takes a TutorialVideoFragment in its constructor, is unaffected.

A test should pin down the bar values for the backward and forward seeks above, and should check that no later animator update overwrites them. It should also cover the seek from C to A, where the other two bars keep their progress, and the selection of the last clip, where reading tutorials[index + 1] would be out of range. Those cases cover both values of the watched flag and the guards around them.

@@ -188,13 +188,10 @@
     fun selectTutorial(tutorial: ColorLabel, resuming: Boolean) {
         val context = this.context ?: return
         val index = tutorials.indexOf(tutorial)
-        val postAd = if (resuming) {
-            tutorials.last() != tutorial && tutorials[index + 1] == currentTutorial
-        } else false
+        val postAd = resuming && tutorials.last() != tutorial && tutorials[index + 1] == currentTutorial
 
         // update progress bar
-        val holder =
-            binding.recyclerView.findViewHolderForAdapterPosition(index) as ProgressGridAdapter.ViewHolder?
+        val holder = progressHolderAt(index)
         player.duration.takeIf { it > 0 }?.let { duration ->
             if (holder != null) {
                 // The bar's max is the duration in tens of milliseconds, e.g. a 12000 ms clip
@@ -215,20 +212,10 @@
         }
         if (resuming) {
             if (postAd) {
-                (binding.recyclerView.findViewHolderForAdapterPosition(index + 1) as ProgressGridAdapter.ViewHolder).let {
-                    // Listeners go before cancel so the stopped animator cannot write progress
-                    // again after the bar is reset.
-                    it.animator?.removeAllUpdateListeners()
-                    it.animator?.cancel()
-                    it.binding.progressBar.progress = 0
-                }
+                settleProgress(index + 1, watched = false)
             } else if (index > 0) {
-                (binding.recyclerView.findViewHolderForAdapterPosition(index - 1) as ProgressGridAdapter.ViewHolder).let {
-                    it.animator?.removeAllUpdateListeners()
-                    it.animator?.cancel()
-                    // The clip seeked away from is shown as fully watched.
-                    it.binding.progressBar.progress = it.binding.progressBar.max
-                }
+                // The clip seeked away from is shown as fully watched.
+                settleProgress(index - 1, watched = true)
             }
         }
 
@@ -258,6 +245,27 @@
         currentTutorial = tutorial
     }
 
+    /**
+     * The holder of the progress bar at the given adapter position, or null if the grid has none
+     * there at the moment.
+     */
+    private fun progressHolderAt(position: Int): ProgressGridAdapter.ViewHolder? =
+        binding.recyclerView.findViewHolderForAdapterPosition(position) as ProgressGridAdapter.ViewHolder?
+
+    /**
+     * Stops the bar at the given adapter position and leaves it full if watched, otherwise empty.
+     * The position must have a holder.
+     */
+    private fun settleProgress(position: Int, watched: Boolean) {
+        val holder = progressHolderAt(position)!!
+        // Listeners go before cancel so the stopped animator cannot write progress again after the
+        // bar is settled.
+        holder.animator?.removeAllUpdateListeners()
+        holder.animator?.cancel()
+        val progressBar = holder.binding.progressBar
+        progressBar.progress = if (watched) progressBar.max else 0
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         // The first time the player is ready but not playing, this starts playback, selects the
         // first tutorial and attaches the tap-to-toggle listeners.
